Binding the value field more than once piles up work. Every bindView call puts a further change listener on the linked field, so after a few binds a single change to that field clears the value's error several times over, and the extra listeners stay there as long as the field does. Binding should be safe to repeat: each newly bound view still gets its input filters, a linked field is observed by a presenter only once, and a different linked field is still picked up. Clearing the error on a change must keep working as it does now.

Binding does two jobs today. It applies the value field's input filters to the edit text of the given view, and then it calls observeValueChanges, which builds a new ValueChangeListener and hands it to the linked field of the charge. The first job belongs to the view and has to happen for each one. The second belongs to the linked field, which does not depend on the view at all, yet it is repeated at the same rate. The comment in bindView even says that each call adds another listener.

The cause is that the presenter keeps no record of what it already observes. The listener class is declared inside the method, an instance is created on the spot, and nothing holds on to it or to the field it went to. A second bind therefore cannot tell that the work is done. Step fragments are what bind this presenter, through bindView in one place and probably through bind in another, and a fragment's view can be created again while its presenter lives on, so a repeated bind is an ordinary situation.

Take a presenter that is bound three times while the charge keeps the same linked field. Under the present lines that field receives three separate ValueChangeListener instances, and one change to its text leads to three setMessage calls with the empty string on the value field. Under the new lines the first bind attaches the listener and remembers the field, the second and third find it remembered and attach nothing, and the same change leads to one setMessage call. The message ends up empty either way; what goes away is the repetition and the growing list of listeners.

A plain boolean saying that observation has started would be shorter, but it would be wrong if the charge ever hands out another linked field. Say the first bind sees field A and a later one sees field B. Today B gets a listener, and with a boolean it would get none, so changing B would leave a stale error on the value. Remembering the fields themselves avoids that. I keep a set and not just the last field, because going from A to B and back to A would otherwise attach to A a second time.

The set compares by identity. What matters is whether this very object carries the listener, and two distinct fields that happened to be equal in content would still each need one. I do not know that the field type defines equality, and with identity I do not have to care. The price is that the set keeps a strong reference to each linked field for as long as the presenter lives. The number of fields is probably tiny, so I accept that.

Since the listener holds no state of its own, one instance per presenter can serve every linked field. That means moving the class out of the method to become a private inner class, with its body unchanged. It still asks getFieldModel for the value field at the moment of the change, not at the moment of binding, so it clears the message on whatever value field the charge gives then. The check on the text argument and the casts in invoke stay as they are too.

The order inside the guarded part matters a little. I attach first and record the field afterwards, so if attaching fails with an exception the field is not marked as observed and the next bind tries again, just as it would now. Doing the recording as part of the condition would be more compact but would turn one failed attempt into a silent, permanent gap.

Two things about the linked field still have to be checked. If something else removes its listeners between binds, a repeated bind no longer restores ours. And if adding a listener also calls it at once, a repeated bind today clears the error as a side effect, which would stop. The name addOnChangedListener suggests that it only reports later changes, so probably neither applies. Separate presenters on the same charge still attach one listener each, because the record belongs to the presenter.

A test should bind one presenter twice with two views and check that both edit texts receive the filters, that the linked field gets exactly one listener, and that a change clears the value's message. A second case should swap the linked field between binds and expect one listener on each, then swap back and expect no more. The file's opening comment and the remark in bindView both describe the binding, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Presents the charge's value field. Binding applies the field's input filters to the view's edit
- * text and starts clearing the value's error whenever the linked field changes. resetValue clears
- * that error on demand, and bind is an alias of bindView.
+ * text and starts clearing the value's error whenever the linked field changes. Binding can be
+ * repeated: each linked field is observed only once. resetValue clears that error on demand, and
+ * bind is an alias of bindView.
  */
 package app.payment.fields;
 
@@ -10,6 +11,10 @@
 import app.util.StringExtKt;
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -22,6 +27,11 @@
 /** Управляет полем значения и сбросом его ошибки. */
 public final class ValueFieldPresenter extends FieldPresenter {
 
+    /** Linked fields that already carry the listener, compared by identity. */
+    private final Set<Object> observedFields =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final ValueChangeListener valueChangeListener = new ValueChangeListener();
+
     public ValueFieldPresenter(FeatureDependencies modelHolder) {
         super(modelHolder);
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
@@ -32,25 +42,31 @@
      * field clears the value's error. Both change arguments are ignored.
      */
     private void observeValueChanges() {
-        final class ValueChangeListener extends Lambda implements Function2 {
-            ValueChangeListener() {
-                super(2);
-            }
+        Object linkedField = getCharge().getLinkedField();
+        if (!observedFields.contains(linkedField)) {
+            getCharge().getLinkedField().addOnChangedListener(valueChangeListener);
+            // Recorded last, so a failed attempt is retried by the next bind.
+            observedFields.add(linkedField);
+        }
+    }
 
-            public final void onChanged(String text, boolean flag) {
-                Intrinsics.checkNotNullParameter(text, "<anonymous parameter 0>");
-                // getFieldModel resolves to the value field, so this clears the same message that
-                // resetValue clears.
-                ValueFieldPresenter.this.getFieldModel().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
-            }
+    private final class ValueChangeListener extends Lambda implements Function2 {
+        ValueChangeListener() {
+            super(2);
+        }
 
-            @Override
-            public Object invoke(Object first, Object second) {
-                onChanged((String) first, (Boolean) second);
-                return Unit.INSTANCE;
-            }
+        public final void onChanged(String text, boolean flag) {
+            Intrinsics.checkNotNullParameter(text, "<anonymous parameter 0>");
+            // getFieldModel resolves to the value field, so this clears the same message that
+            // resetValue clears.
+            ValueFieldPresenter.this.getFieldModel().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
         }
-        getCharge().getLinkedField().addOnChangedListener(new ValueChangeListener());
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            onChanged((String) first, (Boolean) second);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -61,8 +77,8 @@
     public final void bindView(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         applyInputFilters(getCharge().getValueField().getInputFilters(), view.getEditText());
-        // Filters are applied before the listener is added, and each bindView call adds another
-        // listener to the linked field.
+        // Every bound view gets the filters; the listener is added after them, and only when the
+        // linked field does not carry it yet.
         observeValueChanges();
     }
 
